The only way to learn whether a weather code has an icon is to call getWeatherImageResourceForCode and see whether it throws. Code that receives condition codes from the weather service cannot check a code before drawing it; it must either risk a RuntimeException in the UI or catch it as control flow. The mapping is also hard to maintain: about fifty near-identical case blocks repeat the same drawable many times. I want a plain yes/no check for whether a code is supported, and codes that share a drawable declared together. Existing results and the exception must stay as they are.

Today the class has one public lookup, getWeatherImageResourceForCode, built on a single switch. Each listed code gets its own three-line case that assigns resourceId and breaks, and the default branch throws a RuntimeException with the text "No weather condition found for code=" followed by the code. That throw is the only signal that a code is unknown. No method can answer "is this code supported?" without also producing the drawable or the exception.

This matters because the codes come from outside the app. The two fragments decode the returned id straight into a bitmap, and the spots list already wraps its call in a conditional. A guard there currently has nothing to ask apart from the method that throws. If the service ever sends a code that is not in the switch, the only way to avoid a crash is to catch a RuntimeException. That hides real bugs and is an odd thing to do while a list scrolls.

The second weakness is that the switch repeats itself. weather_cloud_snow_sun appears on nine separate cases and weather_cloud_snow on nine more. The comments exist only to point out which codes share which drawable, such as 227 and 230, or 248 and 260. When cases that share a drawable are listed one by one, a reader has to compare assignment lines to see the grouping. Adding a new code also means copying another three-line block.

My plan is to split the work in two. A private method, findWeatherImageResource, holds the switch and never throws. Its default branch assigns a sentinel, NO_RESOURCE, which is 0. Android never hands out 0 as a resource id, so 0 cannot collide with any R.drawable value. On top of that method sit two public methods. The new isWeatherCodeSupported returns whether the lookup gave something other than NO_RESOURCE. getWeatherImageResourceForCode keeps its signature, throws the same RuntimeException with the same message when the lookup gives NO_RESOURCE, and otherwise returns the id. Because the check and the lookup share one switch, they cannot disagree about which codes exist.

While moving the switch I group the cases. Codes that give the same drawable become stacked labels over one assignment and one break. I keep the groups within the stretches the existing comments mark off, and I keep those comments. The method header stretch pairs 116 with 122 and 179 with 182. The next stretch pairs 227/230, 248/260, 263/266 and 281/284. The stretch after that collects 293, 296 and 311 for rain with sun, 299 to 308 plus 314 for rain, 317 to 326 for snow with sun, and 329 to 338 for snow. The hail stretch pairs 350/377, 356/359, 362/368 and 365/371. 386, 389, 392 and 395 stay as they are. I do not regroup across those comment boundaries. That would move codes far from their neighbours and break the numeric reading order the comments rely on. A switch also does not care about label order, so nothing is gained by doing it.

I considered a static HashMap from code to drawable instead. It would give containsKey for free. But every one of the roughly fifty entries would have to be rewritten, a static initializer would be added, and the switch's useful compile-time check would be lost: a duplicate case label is a compile error, while a duplicate put silently overwrites. I also considered Android's SparseIntArray. The local unit tests run against the stub platform jar, and a static initializer that touches it would probably fail there. A switch involves neither risk.

I also rejected returning weather_na for unknown codes. That would be more forgiving, but it changes what callers get today, and the existing test expects a throw for 0. Whether an unknown code should show the "not available" icon is the caller's choice. With the new check, a caller can make that choice explicitly: check, then pass WEATHER_NOT_AVAILABLE_CODE instead, the same way the spot list already passes it for spots with no weather row.

Here is one example under both versions. For code 122 today, the switch reaches case 122, assigns R.drawable.weather_cloud_sun, and the method returns it. Afterwards, findWeatherImageResource hits the stacked labels 116 and 122, assigns the same drawable and returns it. That is not NO_RESOURCE, so getWeatherImageResourceForCode returns R.drawable.weather_cloud_sun and isWeatherCodeSupported(122) is true.

For code 0 today, the default branch throws "No weather condition found for code=0". Afterwards, findWeatherImageResource falls into default and returns NO_RESOURCE. getWeatherImageResourceForCode sees that and throws a RuntimeException with exactly the same text, and isWeatherCodeSupported(0) returns false without any exception. Code 999 still lands on its own case, gives R.drawable.weather_na, and is reported as supported. That keeps the javadoc on WEATHER_NOT_AVAILABLE_CODE, which says it must match the 999 case, accurate.

As for edge cases, negative codes and large values fall into default like any other unlisted number, so they are unsupported and still throw from the getter. resourceId stays definitely assigned because every label group and the default assign it before breaking, so the compiler accepts the local without an initial value. No listed code can be mistaken for unsupported, since generated drawable ids are never 0. The exception type stays RuntimeException, so any caller that catches it keeps working.

Some comments have to be updated. The file header says that any unlisted code throws, and that callers must pass only listed codes or WEATHER_NOT_AVAILABLE_CODE. It now says that the getter throws and that callers should check outside codes with isWeatherCodeSupported first. The comment above the switch changes from "each case" to "each group of cases". The comment in default no longer says it throws; it says the public methods decide what an unlisted code means, and the throw comment moves to the getter. The rain comment used to list 353 alongside the local codes and stop at 308. It now says 353 further down also gives rain with sun, and that 314 belongs with 299 to 308.

Nothing else in the program has to change. Every current call to getWeatherImageResourceForCode still compiles and returns the same drawable or the same exception. The constant keeps its name and value. The new method and the private sentinel are additions only. Callers that get codes from the service can adopt the check at their own pace.

A test should pin both public methods against each other. isWeatherCodeSupported should be true for WEATHER_NOT_AVAILABLE_CODE and for 122, and false for 0 and a negative code. getWeatherImageResourceForCode should still return weather_na for 999 and weather_cloud_sun for 122, and still throw for 0. I also want a case that loops over every listed code and asserts that it is supported and that its returned id matches the drawable it had before. That catches a label accidentally left in the wrong group while merging.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric weather condition codes to weather drawable resource ids through one switch. Many
- * codes share a drawable, and 999 is this app's own code for no available data. Any code that is
- * not listed throws, so callers must pass only listed codes or WEATHER_NOT_AVAILABLE_CODE.
+ * codes share a drawable and are listed together, and 999 is this app's own code for no available
+ * data. Asking for the image of a code that is not listed throws, so callers that get codes from
+ * outside should first check them with isWeatherCodeSupported.
  */
 package ch.lanneto.android.util;
 
@@ -14,9 +15,37 @@
 	 */
 	public static final int WEATHER_NOT_AVAILABLE_CODE = 999;
 
+	/**
+	 * Android never assigns 0 as a resource id, so it marks a code without a drawable.
+	 */
+	private static final int NO_RESOURCE = 0;
+
+	/**
+	 * Tells whether a drawable is known for the given code. Callers can use it for codes that come
+	 * from the weather service, which getWeatherImageResourceForCode would otherwise reject with an
+	 * exception.
+	 */
+	public static boolean isWeatherCodeSupported(int weatherCode) {
+		return findWeatherImageResource(weatherCode) != NO_RESOURCE;
+	}
+
 	public static int getWeatherImageResourceForCode(int weatherCode) {
+		int resourceId = findWeatherImageResource(weatherCode);
+		if (resourceId == NO_RESOURCE) {
+			// Any code not listed below, such as 0 or 125, ends here and throws, carrying the code
+			// in the message.
+			throw new RuntimeException("No weather condition found for code=" + weatherCode);
+		}
+		return resourceId;
+	}
+
+	/**
+	 * Returns the drawable for a listed code, or NO_RESOURCE for any other code.
+	 */
+	private static int findWeatherImageResource(int weatherCode) {
 		int resourceId;
-		// Each case only picks a drawable, for example 116 and 122 both give weather_cloud_sun.
+		// Each group of cases only picks a drawable, for example 116 and 122 both give
+		// weather_cloud_sun.
 		switch (weatherCode) {
 		case 999:
 			resourceId = R.drawable.weather_na;
@@ -25,13 +54,11 @@
 			resourceId = R.drawable.weather_sun;
 			break;
 		case 116:
+		case 122:
 			resourceId = R.drawable.weather_cloud_sun;
 			break;
 		case 119:
 			resourceId = R.drawable.weather_cloud;
-			break;
-		case 122:
-			resourceId = R.drawable.weather_cloud_sun;
 			break;
 		case 143:
 			resourceId = R.drawable.weather_cloud_fog;
@@ -40,8 +67,6 @@
 			resourceId = R.drawable.weather_cloud_rain_sun;
 			break;
 		case 179:
-			resourceId = R.drawable.weather_cloud_snow_sun;
-			break;
 		case 182:
 			resourceId = R.drawable.weather_cloud_snow_sun;
 			break;
@@ -53,110 +78,70 @@
 			break;
 		// 227 and 230 share weather_cloud_snow, just as 248 and 260 below share weather_cloud_fog.
 		case 227:
-			resourceId = R.drawable.weather_cloud_snow;
-			break;
 		case 230:
 			resourceId = R.drawable.weather_cloud_snow;
 			break;
 		case 248:
-			resourceId = R.drawable.weather_cloud_fog;
-			break;
 		case 260:
 			resourceId = R.drawable.weather_cloud_fog;
 			break;
 		case 263:
-			resourceId = R.drawable.weather_cloud_drizzle_sun;
-			break;
 		case 266:
 			resourceId = R.drawable.weather_cloud_drizzle_sun;
 			break;
 		case 281:
-			resourceId = R.drawable.weather_cloud_drizzle;
-			break;
 		case 284:
 			resourceId = R.drawable.weather_cloud_drizzle;
 			break;
-		// Codes 293, 296, 311 and 353 all give weather_cloud_rain_sun, while 299 to 308 give
-		// weather_cloud_rain.
+		// Codes 293, 296 and 311 give weather_cloud_rain_sun, as 353 further down does, while 299 to
+		// 308 and 314 give weather_cloud_rain.
 		case 293:
-			resourceId = R.drawable.weather_cloud_rain_sun;
-			break;
 		case 296:
+		case 311:
 			resourceId = R.drawable.weather_cloud_rain_sun;
 			break;
 		case 299:
-			resourceId = R.drawable.weather_cloud_rain;
-			break;
 		case 302:
-			resourceId = R.drawable.weather_cloud_rain;
-			break;
 		case 305:
-			resourceId = R.drawable.weather_cloud_rain;
-			break;
 		case 308:
-			resourceId = R.drawable.weather_cloud_rain;
-			break;
-		case 311:
-			resourceId = R.drawable.weather_cloud_rain_sun;
-			break;
 		case 314:
 			resourceId = R.drawable.weather_cloud_rain;
 			break;
 		case 317:
-			resourceId = R.drawable.weather_cloud_snow_sun;
-			break;
 		case 320:
-			resourceId = R.drawable.weather_cloud_snow_sun;
-			break;
 		case 323:
-			resourceId = R.drawable.weather_cloud_snow_sun;
-			break;
 		case 326:
 			resourceId = R.drawable.weather_cloud_snow_sun;
 			break;
 		case 329:
-			resourceId = R.drawable.weather_cloud_snow;
-			break;
 		case 332:
-			resourceId = R.drawable.weather_cloud_snow;
-			break;
 		case 335:
-			resourceId = R.drawable.weather_cloud_snow;
-			break;
 		case 338:
 			resourceId = R.drawable.weather_cloud_snow;
 			break;
 		// Two hail drawables exist: 350 and 377 give weather_cloud_hail, and 374 gives
 		// weather_cloud_hail_sun.
 		case 350:
+		case 377:
 			resourceId = R.drawable.weather_cloud_hail;
 			break;
 		case 353:
 			resourceId = R.drawable.weather_cloud_rain_sun;
 			break;
 		case 356:
-			resourceId = R.drawable.weather_cloud_rain;
-			break;
 		case 359:
 			resourceId = R.drawable.weather_cloud_rain;
 			break;
 		case 362:
+		case 368:
 			resourceId = R.drawable.weather_cloud_snow_sun;
 			break;
 		case 365:
-			resourceId = R.drawable.weather_cloud_snow;
-			break;
-		case 368:
-			resourceId = R.drawable.weather_cloud_snow_sun;
-			break;
 		case 371:
 			resourceId = R.drawable.weather_cloud_snow;
 			break;
 		case 374:
 			resourceId = R.drawable.weather_cloud_hail_sun;
-			break;
-		case 377:
-			resourceId = R.drawable.weather_cloud_hail;
 			break;
 		// 386 gives the lightning drawable with sun, while 200 and 389 give
 		// weather_cloud_lightning.
@@ -173,9 +158,10 @@
 			resourceId = R.drawable.weather_cloud_snow;
 			break;
 		default:
-			// Any code not listed above, such as 0 or 125, ends here and throws, carrying the code
-			// in the message.
-			throw new RuntimeException("No weather condition found for code=" + weatherCode);
+			// Any code not listed above, such as 0 or 125, has no drawable; the public methods
+			// decide whether that means false or an exception.
+			resourceId = NO_RESOURCE;
+			break;
 		}
 		return resourceId;
 	}
